Several checks in the activity's job tests can pass when the behaviour they describe is missing. The launch test's ordering check passes if the permission grant never reaches the engine. The keyboard test's close checks pass if the keyboard never reopened. The consent test can be satisfied by what launch already logged or by a dialog launch left open. The permission delay, the per-request purchase outcome and the receiver's "once per broadcast" promise are never pinned either. Each of these checks should fail when its behaviour is absent, and no existing check should be loosened.

The clearest fault is in the launch test. It takes the engine log and asserts that the index of "nativePermissionGranted 1" is smaller than the index of "nativeLaunch". List.indexOf returns -1 for an entry that is not there. Suppose the grant never reaches the engine and the log is just ["nativeLaunch"]. The comparison is then -1 < 0, which is true, so the test passes while the grant it exists to check is missing. It catches a grant that is present but arrives late, and a missing launch call, but not a missing grant.

To fix this, I hold both indexes in locals. I assert that each one is zero or more, and only then compare them, passing the log's text as the message so a failure shows the actual order. With the log ["nativeLaunch"], the first check now fails on -1. With ["nativePermissionGranted 1", "nativeLaunch"], all three checks pass as before. I considered replacing the check with a single equality on the whole engine log. I rejected that because launch sends many other calls, and the setup test only ever checks those with contains, so pinning the full list would tie this test to unrelated ordering.

The keyboard test has the same kind of fault. After Done closes the keyboard, it calls Show_keyboard again, presses Next, and asserts the keyboard is hidden. It never checks that the second Show_keyboard actually showed it. If the second show did nothing, the assertFalse after Next would pass without Next doing anything. The same gap exists before Hide_keyboard at the end. The test already relies on Show_keyboard taking effect without idling, because it asserts visibility right after the first call. So I can assert visibility after each later show in the same way. Each close check then starts from a keyboard that really is open.

The same test's comment says each typed character goes to the engine at once. The only engine check, though, comes at the very end, after send and several keyboard calls. A text watcher that queued its characters and flushed them later would still pass. I check the engine log right after appending "ok", before any idling: it must be exactly the "nativeKey o" and "nativeKey k" lines. That is safe because the log was cleared just before the first Show_keyboard, and the final expected list shows that Show_keyboard sends nothing to the engine. The final four-line assertion stays as it is, so the overall order is still pinned.

The consent test has two weaknesses. First, it takes ShadowAlertDialog.getLatestDialog after idling and treats the result as the consent dialog. If launch had shown some other dialog and AskPolicy showed nothing, the test would click a button on the wrong dialog. I record the latest dialog before AskPolicy is called. I assert it is still the same object right after the call, which is what the comment about AskPolicy posting its work claims. After idling, I assert the dialog is a different object.

Second, the test checks that the engine log contains "nativePrivacyStatue 1" without clearing the log. The setup test shows that launch sends nativePrivacyStatue with the stored value. If the stored value ever came out as 1 at launch, this check would be met before the button was touched. I clear ShadowLog just before the click, so the line must come from the positive button. I also assert that the stored agreement is not 1 before the click, so the later check that it equals 1 reflects a change. The setup test has to write privacy 1 into the preferences explicitly to get a 1 at launch, so a fresh launch probably starts elsewhere. The Appodeal consent check stays as it is.

The permission test's comment says the request appears only after 1500 ms of clock. The code idles 1500 ms once and then looks. A request posted after 10 ms, or with no delay at all, would also be present by then. I split the wait into 1499 ms and then 1 ms, and assert the request is still null at the first mark. This relies on idleFor advancing the same main-looper clock across calls. The helper is probably a thin wrapper over the looper's idleFor, so two calls add up. The final assertion on request code 3 is unchanged.

The full-version purchase test calls ShowInApp(1) and OpengInApp("2400diamonds"), idles once, and checks that the engine saw exactly one "nativeRestoreInApp 1". Its comment says the restore belongs to the full-version request and that 2400diamonds gives nothing. A combined check cannot tell which request produced the line. It would accept a swap where the diamonds purchase triggered the restore and the full-version request sent nothing. I run the two requests separately. After ShowInApp(1) and an idle, the engine log must be exactly the restore line. I clear the log, then after OpengInApp and an idle the engine log must be empty. The total over both steps is the same single line as today, so the test still agrees with the current behaviour. It just attributes it.

The receiver test's comment promises one listener call per broadcast. The test sends one broadcast to a receiver with a listener and one to a receiver with null, then checks a count of 1. A listener that fired only on the first broadcast would pass. I keep the receiver in a local and check the count after its first broadcast. I then send it a second broadcast and expect 2. The null receiver's broadcast must leave the count at 2, which still checks that it neither throws nor counts.

Now the edge cases. Clearing ShadowLog in the middle of a test is already how this class works, and engine() reads whatever the log holds at call time. Clearing before the consent click and between the two purchase requests therefore only narrows what each check sees. In the consent test, the earlier dialog may be null when launch showed none. assertSame(null, null) passes, and assertNotSame(null, dialog) then requires that a dialog now exists. That matches the cast and the getButton call that follow.

One edge case concerns the empty engine log in the split purchase test. I compare against List.of(), which equals any empty list, so the check does not depend on what list type engine() returns. In the keyboard test, the early check on the engine log compares with List.of of two strings. If the text watcher ever sent something extra per keystroke, this would rightly fail.

Only one new helper is needed: the consent test uses assertNotSame, which needs its own static import next to assertNotEquals. Everything else uses assertions the class already imports, plus idleFor, idle, engine and ShadowLog as already used here. nextPage, which the rules tests call, is untouched. So is IMMERSIVE. No check is removed or loosened, and every existing expected value stays the same.

In the end, each of these tests should fail when the behaviour named in its comment is absent. That means a missing grant, a keyboard that was never reopened, a consent line left over from launch, a request fired early, a restore attached to the wrong request, and a listener that fires only once. Today's passing behaviour still gives the same results throughout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,13 @@
         assertEquals(List.of("interstitial loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX npa=0",
                 "rewarded loadAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX npa=0"), log("Ads"));
         List<String> engine = engine();
-        // The grant must reach the engine before the launch call.
-        assertTrue(engine.indexOf("nativePermissionGranted 1") < engine.indexOf("nativeLaunch"));
+        // The grant must reach the engine before the launch call. Both calls must be present, since
+        // indexOf gives -1 for a missing call and a missing grant would otherwise come out first.
+        int granted = engine.indexOf("nativePermissionGranted 1");
+        int launched = engine.indexOf("nativeLaunch");
+        assertTrue(engine.toString(), granted >= 0);
+        assertTrue(engine.toString(), launched >= 0);
+        assertTrue(engine.toString(), granted < launched);
         assertTrue(log("Purchases").contains("configure"));
     }
 
@@ -107,7 +113,11 @@
         // No request has been made yet: it is posted with a delay and appears, with code 3, only
         // after 1500 ms of clock.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        idleFor(1500);
+        // One millisecond short of the delay, the request must still be waiting, so a shorter delay
+        // does not pass.
+        idleFor(1499);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idleFor(1);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -148,13 +158,16 @@
         explorationcraft activity = Launcher.launch().get();
         ShadowLog.clear();
 
+        // Each request is checked on its own, so the restore is tied to the full-version request.
         activity.ShowInApp(1);
+        idle();
+        assertEquals(List.of("nativeRestoreInApp 1"), engine());
+        ShadowLog.clear();
+
+        // 2400diamonds has no product here, so nothing comes of it: not even a second restore.
         activity.OpengInApp("2400diamonds");
         idle();
-
-        // The two requests together send only the full-version restore; 2400diamonds has no
-        // product here, so nothing comes of it.
-        assertEquals(List.of("nativeRestoreInApp 1"), engine());
+        assertEquals(List.of(), engine());
     }
 
     @Test
@@ -162,12 +175,20 @@
     {
         explorationcraft activity = Launcher.launch().get();
 
+        // Whatever dialog launch left behind must not be mistaken for the consent dialog.
+        Object before = ShadowAlertDialog.getLatestDialog();
         activity.AskPolicy(1);
         // AskPolicy posts its work, so the dialog exists only after the looper runs.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         // The dialog's text must carry at least one link.
         assertTrue(((TextView) shadowOf(dialog).getView()).getUrls().length > 0);
+        // Launch may already have sent a privacy status, so only what the click sends is kept, and
+        // the agreement must not already be 1.
+        assertNotEquals(1, activity.getAgreementNoNDK());
+        ShadowLog.clear();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -300,19 +321,23 @@
 
         activity.Show_keyboard();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // Each typed character goes to the engine at once and the box is emptied, so it never
-        // keeps any text.
+        // Each typed character goes to the engine at once, before any idling, and the box is
+        // emptied, so it never keeps any text.
         explorationcraft.box.append("ok");
+        assertEquals(List.of("nativeKey o", "nativeKey k"), engine());
         assertEquals("", explorationcraft.box.getText().toString());
-        // Both Done and Next close the keyboard.
+        // Both Done and Next close the keyboard. It is shown again before each close is checked, so a
+        // keyboard that stayed hidden cannot pass for one that was closed.
         explorationcraft.box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         activity.Show_keyboard();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         explorationcraft.box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // Message 0 feeds its string to the engine one character at a time, just as typing does.
         send(0, "go");
         activity.Show_keyboard();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.Hide_keyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
@@ -377,9 +402,14 @@
 
         // A receiver with a listener calls it once per broadcast; a receiver with null handles the
         // broadcast without throwing and counts nothing.
-        new IabBroadcastReceiver(() -> received[0]++).onReceive(context, new Intent("any"));
+        IabBroadcastReceiver receiver = new IabBroadcastReceiver(() -> received[0]++);
+        receiver.onReceive(context, new Intent("any"));
+        assertEquals(1, received[0]);
+        // A second broadcast to the same receiver calls the listener again, once.
+        receiver.onReceive(context, new Intent("any"));
+        assertEquals(2, received[0]);
         new IabBroadcastReceiver(null).onReceive(context, new Intent("any"));
 
-        assertEquals(1, received[0]);
+        assertEquals(2, received[0]);
     }
 }
